A favorite's artwork is picked from its image URL, mode or source type, and any non-empty text counts as a value. An image URL of only spaces, or one like "cover.jpg" or "http://" that points nowhere, therefore wins over a perfectly good mode or source type, and the row never gets the more telling icon. Blank or unusable values should count as missing, so the next field decides, and surrounding spaces should not matter. Favorites with proper URLs must behave as before, and the favorite handed to callers must stay untouched.

The artwork choice in the init block is a `when` with three branches, and each branch asks only whether its string is non-empty. The order is image URL first, then mode, then source type, and the first non-empty field ends the search. That is sound as long as every non-empty string is meaningful. It breaks down when a field holds text that carries no information.

The image URL is the worst case, because it comes first. If `favorite.imgURL` is three spaces, `isNotEmpty()` is true, so the row starts a load for a URL that cannot exist and never looks at `favorite.mode` or `favorite.sourceType`. The same happens with "cover.jpg", which has no scheme, and with "http://", which has a scheme but no host. The load is given `R.drawable.ic_music` as its placeholder, so the best the user probably sees is the generic music icon, although the favorite says which source it belongs to.

The mode branch has a smaller version of the same weakness. A mode of one space is passed to `SourceMode.fromString` and hides the source type behind it. A mode with a stray space at either end is passed on with that space, and whether `fromString` copes with that still has to be checked. Trimming removes the question.

I want the rule "a value that says nothing is a missing value" to live in one spot, so I normalise the three fields once, into private nullable properties that are initialised before the init block runs. The `when` then compares against null and keeps its order. Since the properties are private `val`s, Kotlin smart-casts them to `String` inside each branch, so the calls to `loadImageFromUrl` and both `fromString` functions still receive plain strings.

The simplest alternative is to replace `isNotEmpty()` with `isNotBlank()` in each condition. That handles spaces, but it leaves "cover.jpg" and "http://" winning over the mode, and the padded strings would still be passed on unless each branch trimmed them again. Another option is to react when the load fails and pick the icon then. That depends on how `loadImageFromUrl` reports a failure, and its callback here only receives an image to post. Deciding before the load needs no knowledge of that, and it avoids a pointless load.

For the URL check I use `Uri.parse` from the platform rather than `java.net.URI`. The strict parser throws on characters such as a space inside a path, so an address like "http://example.com/my cover.png" would be rejected although an image loader may well accept it. `Uri.parse` is lenient, so I only have to ask two narrow questions: is there a scheme, and, for http and https, is there a host. The scheme comparison ignores case, because "HTTP" is as valid as "http" and `Uri` keeps the case it is given.

I deliberately do not limit the field to http and https. A string starting with "content:" or "file:" has a scheme and often no host, and it may load correctly today, so it keeps going to the loader. Only web addresses need a host. A bare path such as "/images/cover.png" does lose its turn. The field is named as a URL, so I treat such a path as a fragment of an address, but it is worth checking that no favorite relies on a local path there.

Take a favorite with `imgURL` of three spaces, `mode` of "radio" and an empty `sourceType`. Under the present conditions the first branch is taken and `loadImageFromUrl` receives the three spaces, while "radio" is ignored. With the new properties the trimmed URL is empty and becomes null, the mode is "radio", and the row posts the icon that `SourceMode.fromString("radio")` supplies.

As a second example, let `imgURL` be "http:///cover.jpg", `mode` a single space and `sourceType` " cloud ". Today the URL branch again wins. With the change, the URL has the scheme "http" but no host, so it is null, the mode is also null after trimming, and `SourceType.fromString` receives "cloud" without its spaces. If the source type were blank as well, no branch would match and the initial placeholder would simply stay, as it does now for three empty strings.

Well-formed input takes the same path as before. "https://example.com/a.png" has a scheme and a host, trimming leaves it unchanged, and the load gets the same string and the same placeholder. A URL that is well formed but dead is still handed to the loader, because nothing in the string reveals that. An unrecognised mode such as "xyz" also still goes to `SourceMode.fromString`, whose answer for unknown names is its own affair.

The generated row binding calls `getFavorite()`, `getSelected()` and `onItemSelect()`, and the list adapter constructs the view model, so none of those signatures may move. I also keep the normalised strings out of the favorite itself: `getFavorite()` goes on returning the object that was passed in, and its comment should say so, because the artwork now works from cleaned values that differ from the fields. The header comment, the comment on `artWorkImage` and the one above the `when` all need the word "usable", since "non-empty" is no longer the rule.

Tests should pin down the fall-through more than the bitmaps. Useful cases are a blank URL with a mode, "cover.jpg" with a mode, "http://" with only a source type, a blank mode with a source type, and all three fields blank, which must leave the placeholder. On the other side, an "HTTPS" address, a "content:" address and a URL with spaces around it must still reach the loader, the last one trimmed. One more case should check that `getFavorite()` returns the same instance with its spaces intact. `Uri` needs a real or simulated Android runtime, but so do the colours and bitmaps already used here.

@@ -1,12 +1,14 @@
 /*
  * Backs one favorite row. It exposes the favorite and its selected flag, and it supplies artwork
- * that starts as a default music icon. The init block then replaces that icon from the favorite's
- * image URL, mode or source type. Selecting or closing runs the injected callback on tablets and
+ * that starts as a default music icon. The init block then replaces that icon from the first usable
+ * one of the favorite's image URL, mode and source type. Blank values and image URLs that cannot
+ * point to an image count as missing. Selecting or closing runs the injected callback on tablets and
  * navigates through the app coordinator otherwise.
  */
 package com.dalmebex.dalmebex.scheduler.managealarm.favorite
 
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalmebex.dalmebex.HomeActivity
@@ -33,7 +35,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the placeholder so that the row shows an image before any load finishes.
+     * Trimmed image URL, or null if it is blank or cannot point to an image.
+     */
+    private val imageUrl: String? = trimmedOrNull(favorite.imgURL)?.takeIf { canPointToImage(it) }
+
+    /**
+     * Trimmed mode, or null if it is blank.
+     */
+    private val modeName: String? = trimmedOrNull(favorite.mode)
+
+    /**
+     * Trimmed source type, or null if it is blank.
+     */
+    private val sourceTypeName: String? = trimmedOrNull(favorite.sourceType)
+
+    /**
+     * Starts with the placeholder so that the row shows an image before any load finishes. The
+     * placeholder stays if the favorite has no usable image URL, mode or source type.
      */
     var artWorkImage: MutableLiveData<Bitmap> = MutableLiveData(
         getBitmapImage(
@@ -45,23 +63,24 @@
     )
 
     init {
-        // Only the first non-empty field wins. For example, an imgURL with a mode uses just the
-        // URL, and if all three are empty the placeholder stays.
+        // Only the first usable field wins. For example, a well-formed imgURL with a mode uses just
+        // the URL, while a blank or malformed imgURL leaves the choice to the mode. If none of the
+        // three is usable the placeholder stays.
         when {
-            favorite.imgURL.isNotEmpty() -> loadImageFromUrl(
+            imageUrl != null -> loadImageFromUrl(
                 placeholder = R.drawable.ic_music,
-                url = MutableLiveData(favorite.imgURL)
+                url = MutableLiveData(imageUrl)
             ) {
                 // postValue works from any thread, since the load callback may not run on the main
                 // thread.
                 artWorkImage.postValue(it)
             }
-            favorite.mode.isNotEmpty() -> {
-                val mode = SourceMode.fromString(favorite.mode)
+            modeName != null -> {
+                val mode = SourceMode.fromString(modeName)
                 artWorkImage.postValue(getBitmapImage(mode.icon, backgroundColor = app.getColor(R.color.cloudyBlue)))
             }
-            favorite.sourceType.isNotEmpty() -> {
-                val type = SourceType.fromString(favorite.sourceType)
+            sourceTypeName != null -> {
+                val type = SourceType.fromString(sourceTypeName)
                 artWorkImage.postValue(getBitmapImage(type.icon, backgroundColor = app.getColor(R.color.cloudyBlue)))
             }
         }
@@ -69,6 +88,8 @@
 
     /**
      * Get Favorite
+     *
+     * Its fields are exactly as received; only the artwork works from the trimmed values.
      *
      * @return RIOZoneAlarmOptionFavorite
      */
@@ -110,4 +131,35 @@
             HomeActivity.appCoordinator.navigator.popBackStack()
         }
     }
+
+    /**
+     * Trimmed Or Null
+     *
+     * @param field String
+     * @return String?
+     */
+    private fun trimmedOrNull(field: String): String? {
+        return field.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Can Point To Image
+     *
+     * @param url String
+     * @return Boolean
+     */
+    private fun canPointToImage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        return when {
+            scheme.isNullOrEmpty() -> false
+            // Only web addresses need a host. Others, such as content or file, may do without.
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> !uri.host.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
